The lightItems list in the client config can only name items one at a time. Anyone who wants every item from one mod to glow has to list each item id by hand, and has to update the list whenever that mod adds items. An entry such as "somemod:*=10" looks natural, but it is not a valid registry id, so it does not select the mod's items. I would like one entry to cover a whole mod. An entry that names a single item should still win over its mod's wildcard, whatever order the list is in. The config comment should explain the new form.

Today getLightItemsFromConfig walks LIGHT_ITEMS and splits each string on "=". It treats the first part as a registry id and parses the second as an integer. It looks the id up in ForgeRegistries.ITEMS and puts the item and level into a fresh HashMap. Any exception during this is swallowed, and the entry is skipped. Because this map is the only place the level of each item comes from, the list is strictly one id per item. DEFAULT_LIGHT_LEVEL offers no fallback either, because nothing outside this file reads it.

The gap is a practical one. Mods that add many light-emitting items, such as lanterns in several colours or glowing crystals, need one line per item. The list also goes stale as soon as the mod adds something. A user who tries the obvious shorthand gets nothing. The string "somemod:*" is not a valid item id, so the lookup cannot resolve it to any of the mod's items, and the entry quietly does nothing useful.

I want a wildcard form, "modid:*=level", that applies the level to every registered item in that namespace. I keep the existing "=" handling and its comment about multiple "=" signs exactly as they are. That way ordinary entries parse the same as before. I only branch after the split, once I know the name part. If the name ends in ":*", I strip that suffix and record the level for the namespace. Otherwise the entry takes the existing single-item path.

Precedence matters. If someone writes "somemod:lantern=14" and "somemod:*=10", they clearly mean the lantern to be 14, whether the wildcard line comes first or last. So I no longer write straight into one result map as I read the list. I collect two maps: namespace to level, and item to level. At the end I build the result from the expanded wildcards first and then putAll the single-item map on top. Among repeated single-item entries the last one still wins, as it does now with HashMap.put. The same rule holds among repeated wildcards for one namespace.

For the expansion I iterate ForgeRegistries.ITEMS.getKeys(), which is the same Forge registry the file already queries. I don't want to depend on more Minecraft API than the file already touches. So instead of asking the ResourceLocation for its namespace, I take its toString() form, cut it at the first ':', and look that prefix up in the namespace map. Matching keys are resolved with the same getValue call the file already uses, and I keep the null check. I move this loop into a small private helper so the main method stays readable. I also skip the helper entirely when no wildcards are configured, so the common case costs no registry walk.

One edge case needs an explicit guard. "minecraft:*" would cover minecraft:air, and a light level on the empty item could make an empty hand glow, depending on how the mod looks items up. I hold the air id as a private constant and leave it out of the expansion, because no user means it. A wildcard with an empty namespace, such as ":*=5", has nothing to match, so I drop it. A bare "*=5" does not end with ":*", so it goes through the single-item path as it does today and resolves to nothing useful. Wildcard entries with a missing or non-numeric level still throw inside the existing try and are skipped without a message, just like single-item entries.

Here are two examples. With the list ["somemod:lantern=14", "somemod:*=10"], the current code maps only the lantern to 14, and the second entry contributes nothing meaningful. The new code maps every registered somemod item to 10 and the lantern to 14. If the two lines are swapped, the result is the same. With ["minecraft:torch=12"], both old and new code return exactly one mapping of torch to 12, because no wildcard is present and the single-item path is unchanged.

Beyond the method itself, a few nearby places need updating. The user-facing comment on the lightItems option is written into the config file, so it has to describe the wildcard form and the precedence rule. I split it over two strings using the varargs comment call on the builder. The code comment above the LIGHT_ITEMS definition says entries are checked later in getLightItemsFromConfig, and it now also mentions that wildcards are expanded there. The javadoc of getLightItemsFromConfig gets the wildcard example and the ordering rule. The validator itself stays as it is: every wildcard entry already contains "=", so tightening it isn't needed, and changing it could make Forge rewrite users' existing lists. The option's name, default and stored format do not change.

Callers are unaffected in shape. DynamicLightingMod puts the returned map into its lightItems with putAll, and that still gets a Map<Item, Integer>, just possibly with more entries. The map is rebuilt on each call, so a config reload that goes through applyConfig picks up wildcard changes. It also picks up items from the registry at that moment, which will probably be fully populated by the time the client config is read.

A test should pin down several things. A wildcard covers all of a namespace's items and leaves other namespaces alone. A single-item entry overrides its wildcard regardless of list order. "minecraft:*" never yields air. ":*=5" and "somemod:*=" produce nothing. Plain entries like "minecraft:torch=12" give the same single mapping as before.

@@ -29,6 +29,12 @@
 
     public static final ForgeConfigSpec CLIENT_CONFIG;
 
+    // A lightItems name ending in this suffix applies its level to every item of that mod
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    // Never lit by a wildcard, so "minecraft:*" cannot make an empty hand glow
+    private static final String EMPTY_ITEM_ID = "minecraft:air";
+
     static {
         CLIENT_BUILDER.comment("Dynamic Lighting Mod Configuration");
 
@@ -45,9 +51,10 @@
                 .defineInRange("cleanupDelay", 5, 1, 100);
 
         // The validator only checks that a string contains "=". Each entry's name and level are
-        // checked later, in getLightItemsFromConfig.
+        // checked later, in getLightItemsFromConfig, which also expands "modid:*" wildcards.
         LIGHT_ITEMS = CLIENT_BUILDER
-                .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+                .comment("Custom items and their light levels (format: 'modid:item_name=level',",
+                        "or 'modid:*=level' for every item of a mod; single items win over wildcards)")
                 .defineList("lightItems",
                         new ArrayList<>(),
                         entry -> entry instanceof String && ((String) entry).contains("="));
@@ -69,11 +76,14 @@
 
     /**
      * Builds a new map on each call. For example, "minecraft:torch=12" maps that registry id to
-     * 12. Entries with no text after "=", a level that doesn't parse, or an unregistered id are
-     * skipped without a message.
+     * 12, and "somemod:*=10" maps every registered item whose id starts with "somemod:" to 10.
+     * An entry for a single item always wins over a wildcard for its mod, whatever the order of
+     * the list. Entries with no text after "=", a level that doesn't parse, or an unregistered
+     * id are skipped without a message.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
-        Map<Item, Integer> result = new HashMap<>();
+        Map<String, Integer> namespaceLevels = new HashMap<>();
+        Map<Item, Integer> itemLevels = new HashMap<>();
 
         for (String entry : LIGHT_ITEMS.get()) {
             try {
@@ -83,15 +93,57 @@
                 String itemName = parts[0];
                 int lightLevel = Integer.parseInt(parts[1]);
 
+                if (itemName.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length());
+                    if (!namespace.isEmpty()) {
+                        namespaceLevels.put(namespace, lightLevel);
+                    }
+                    continue;
+                }
+
                 Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName));
                 if (item != null) {
-                    result.put(item, lightLevel);
+                    itemLevels.put(item, lightLevel);
                 }
             } catch (Exception e) {
                 // Invalid entry, skip
             }
         }
 
+        Map<Item, Integer> result = new HashMap<>();
+        if (!namespaceLevels.isEmpty()) {
+            result.putAll(expandWildcards(namespaceLevels));
+        }
+        // Entries naming a single item override any wildcard that also covers it.
+        result.putAll(itemLevels);
+
         return result;
     }
+
+    /**
+     * Maps every registered item whose namespace has a wildcard level to that level.
+     */
+    private static Map<Item, Integer> expandWildcards(Map<String, Integer> namespaceLevels) {
+        Map<Item, Integer> expanded = new HashMap<>();
+
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String id = key.toString();
+            int separator = id.indexOf(':');
+            if (separator < 0 || id.equals(EMPTY_ITEM_ID)) {
+                continue;
+            }
+
+            Integer lightLevel = namespaceLevels.get(id.substring(0, separator));
+            if (lightLevel == null) {
+                continue;
+            }
+
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (item != null) {
+                expanded.put(item, lightLevel);
+            }
+        }
+
+        return expanded;
+    }
 }
